A food place can have several pictures, but it hands them out only as one string with semicolons between the entries. Every screen that wants pictures has to know that separator, cut the string itself and deal with a missing value or blank entries. Let a food place give its pictures as a ready list, in order and without blank entries or stray spaces, and also its first usable picture for places that show only one. With no pictures, the list should be empty and the first picture null. The raw string and the serialized data must stay as they are.

The class holds its pictures in storeImg, a single String, and setStoreImg simply assigns what it is given. The comment at the top says as much: plain getter and setter pairs, no checks, no derived values. Nothing near the field mentions that the string may carry more than one picture, or how the pictures are kept apart, so a reader of the class takes it for one image.

The convention does exist in the program, only somewhere else. AroundFoodModel checks getStoreImg() for null and then splits it on ";". So the knowledge of the format sits in a view model, and any further screen that wants a picture has to repeat both the check and the split. The object that owns the string is the better home for that rule, because it then lives in one place and can be described next to the field.

A bare split also gives results that are awkward for image loading. If storeImg is "a.jpg;;b.jpg", splitting on ";" gives three entries, the middle one empty. If storeImg is the empty string, the split gives an array with one empty entry, not an empty array, so code that only guards against null ends up with a picture address of no characters. A leading semicolon does the same to the first position, which is the very one a thumbnail would use. Trailing semicolons are harmless, since split drops trailing empty strings.

I want two readings of the field: splitStoreImgs for the whole list and coverStoreImg for the first usable entry. The list method starts from an empty ArrayList, returns it straight away when storeImg is null, and otherwise trims each part and keeps those with at least one character. For "a.jpg;; b.jpg" it gives a.jpg and b.jpg, in that order. For ";a.jpg" the cover is a.jpg, where taking position zero of a bare split gives an empty string. For null, "" or " ; " the list is empty and the cover is null.

The names deliberately do not begin with get. This is a transfer object, and a serializer that works from properties would treat getStoreImgs as a new member and write an extra key. One that works from fields would do the same with a stored list, so I do not keep the result in a field either. The separator is a private static final constant, which the usual serializers leave out. I have not settled which serializer the program uses, and this shape means I do not have to.

The other way would be to turn storeImg itself into a list, or to clean the string in the setter. The first breaks the callers that treat it as a String and probably the incoming data as well. The second would be skipped by any deserializer that writes fields directly, and it would also change what the getter returns. Working the list out on demand handles both ways of filling the object, and the raw value stays untouched. The cost is a short split on each call, which is negligible for a handful of pictures. Each call builds a new list, so a caller may change its copy without touching the object.

The comment at the top of the class has to change with this, because it claims there are no derived values at all. It should keep the promise that whatever is set comes back unchanged, which still holds for the stored members, and name the list and the cover as the exceptions. The storeImg field deserves a comment too, stating that semicolons separate the entries. The existing view model can stay as it is; moving it over to the new list is a separate step, and its handling of blank entries would shift slightly when that happens.

Tests should pin down null, the empty string, a single picture without a separator, several pictures in order, and blank entries at the start, in the middle and at the end, each for both the list and the cover. One more should set a string with untidy spacing, read the list, and confirm that getStoreImg() still returns exactly the string that was set. A check that adding to a returned list does not affect the next call would cover the independence of the results.

@@ -1,12 +1,16 @@
 /*
  * Extends GoalDTO with the data of one food place or sight: name, address, type, average price,
  * image, descriptive texts, opening time, coordinates, distance, score and a restaurant id. Every
- * member is a plain getter and setter pair with no checks or derived values, so whatever a caller
- * or deserializer sets is returned unchanged.
+ * stored member is a plain getter and setter pair with no checks, so whatever a caller or
+ * deserializer sets is returned unchanged. The only derived values are the picture list and the
+ * cover picture, both worked out from the image string on each call and never stored.
  */
 package com.ralvotor.sdk.common.dto.food;
 
 import com.ralvotor.sdk.common.dto.goal.GoalDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目的地美食/景点
@@ -25,6 +29,12 @@
      */
     private double avgPrice;
 
+    private static final String STORE_IMG_SEPARATOR = ";";
+
+    /**
+     * May hold several pictures in one string, separated by semicolons. Kept exactly as given; use
+     * splitStoreImgs or coverStoreImg to read the single pictures.
+     */
     private String storeImg;
 
     private String famous;
@@ -140,6 +150,33 @@
 
     public void setStoreImg(String storeImg) {
         this.storeImg = storeImg;
+    }
+
+    /**
+     * The single pictures held in storeImg, in their order, trimmed and without blank entries. The
+     * list is new on each call and empty when there is no picture. Not named like a getter, so that
+     * property-based serializers do not write it as an extra key.
+     */
+    public List<String> splitStoreImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (storeImg == null) {
+            return imgs;
+        }
+        for (String part : storeImg.split(STORE_IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * The first usable picture, or null when there is none.
+     */
+    public String coverStoreImg() {
+        List<String> imgs = splitStoreImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
     }
 
     public String getFamous() {
